In the composable lambda that draws the country row and the pay limit section, the low-level sequence that opens a layout node is written out in full three times: for the row, for the outer column and for the header column. The copies must stay in step with each other and with the calls that close them, and the header copy also depends on values taken for the outer column. Keep that sequence in one place, so that a change to it cannot reach only some of the layouts. The emitted groups, nodes and visible output must stay exactly as they are.

The row, the outer column and the header column each open their layout by hand. Each one starts the group with key -1323940314, reads the compound key hash and the composition local map, and starts a reusable node. It then creates or reuses that node, sets the measure policy and the local map, and writes the key hash if needed. The three copies do the same work, yet they are spelled differently, so a reader has to compare them before trusting that they agree.

The spelling differences are what make this awkward. The row passes `NodeOps.setMeasurePolicy` and `NodeOps.setLocalMap` directly, while the outer column first stores them in local values. The header then picks up `factory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the outer column, and it needs a comment to explain that. Editing the outer column can therefore break the header, even though the two are separate layouts.

The sequence is also sensitive to order and balance. Every started group and node must be ended later, and the row's comment already warns that a start added there must be balanced at the end of the branch. If someone adds a step to one copy and forgets another, the file still compiles, and the mistake appears only at composition time. That is the main reason to have a single copy, more than the number of lines it saves.

I put the shared steps in a private function, `openLayoutNode`, and the column-specific prefix in a second one, `openColumn`. The column prefix is the group with key -483455358 plus the `ColumnLayout.measurePolicy` call with the column arrangement and alignment. Both columns use exactly that prefix, so the second function has two real callers. The row keeps its own group, 693286680, and its `RowLayout.measurePolicy` call in place, because nothing else here needs them.

The measure policy reaches `openLayoutNode` as a small inline lambda and not as a value. The row and column policies come from two different objects, and passing a value would oblige me to name a common parameter type that these lines never mention. With the lambda, each `NodeUpdater.set` call keeps the types it infers today. Because the function is inline, the lambda adds no allocation on each recomposition.

I leave the materializer calls at the three sites. The row uses `applyMaterializer` with a `SkippableUpdater`, while the columns use `applyMaterializerBoxed` with the composer itself, and the argument orders differ. Folding them into the helper would need either a flag or the assumption that the two forms are interchangeable, and I have no grounds for that assumption. Leaving them out also gives every site the same three steps: build the materializer, open the layout, apply the materializer.

The order of composer calls has to survive the move. The key hash must still be read after the -1323940314 group starts, since the hash probably depends on the open groups, and before the reusable node starts. `ColumnLayout.measurePolicy` receives the composer, so it must still run between the -483455358 group and the -1323940314 group. `openColumn` keeps it there.

One evaluation does move. `Layouts.materializerOf` runs today after the node's group has started, and in the columns it will run before either column group starts. It takes only the modifier and no composer, so it cannot open a group or read a slot through its arguments, and it still runs before the node is created. The header also reads the `NodeOps` members again instead of reusing the outer column's local values. Those are probably fixed members, and the row already reads them directly.

Take the header on its first composition, where `composer.inserting` is true. The present lines start groups -483455358 and -1323940314, start the reusable node and call `createNode` with the factory. They set the policy and the local map, and they call `updateKeyHash`, because `inserting` alone satisfies the condition. Under the new lines `openColumn` starts -483455358, and `openLayoutNode` then starts -1323940314 and makes the same calls in the same order, ending with the same hash write.

Now take a recomposition of the row where `inserting` is false, the stored value is 7 and the current compound key hash is also 7. Today the row calls `useNode`, sets the policy and the local map, and skips `updateKeyHash`, since neither half of the condition holds. If the current hash is 9 instead, the comparison differs and the hash is written. The helper keeps the condition word for word, so 7 against 7 still skips the write and 9 against 7 still makes it.

The closing calls stay where they are. The header ends with four `composer.end` calls whose arguments are false, true, false and false, and the outer column ends with `GroupHelpers.endLayout` given the same four flags. It is tempting to use `endLayout` for the header as well, but that relies on what `endLayout` does internally, which would have to be checked first. This work concerns the opening side, so I only make sure that the number of open groups and nodes at each closing point is unchanged.

Because the starts now sit in another function, the comments at the closing points need to say so. A reader at the four ends should learn that two of them match the groups started by `openColumn`, and the same applies to the outer column's `endLayout`. The row's balance warning has to name `openLayoutNode` too, since the group and node it talks about are no longer started next to it. The two new functions state in their documentation what they leave open, because that is the contract a future caller has to honour.

With the shared steps gone from the columns, several local values lose their purpose. `horizontal` and `arrangement` feed only the two column policies, so they go into `openColumn` as direct reads of `Alignments.columnAlignment` and `Arrangements.columnArrangement`. The setter and factory values disappear as well. `density`, `metrics`, `payLimit` and `selection` keep their casts in the same order, so a mismatched argument would still fail at the same cast.

A test should pin the sequence of composer calls, not just the rendered text. The useful check composes the row and the pay limit section once and then recomposes them, and it asserts the order of group keys, one node creation per layout on the first pass and reuse on the second. It should also confirm that the picker remains a sibling of the header inside the outer column, because an unbalanced helper would disturb that first. Both helpers are private, so callers of the lambda have nothing to adapt.

@@ -81,6 +81,45 @@
         this.sizes = sizes
         this.typography = typography
         this.enabledState = enabledState
+    }
+
+    /**
+     * Opens the group and the reusable node that every layout here needs, and sets the measure
+     * policy, the composition locals and the key hash on the node. One group and one node are left
+     * open: the caller applies its materializer next and closes everything after its content.
+     */
+    private inline fun openLayoutNode(composer: ComposerImpl, setMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        composer.startReusableNode()
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids a redundant node update on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Opens a column with the shared arrangement and alignment. Two groups and one node are left
+     * open, and the caller applies its materializer next, as with openLayoutNode.
+     */
+    private fun openColumn(composer: ComposerImpl) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy =
+            ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer)
+        openLayoutNode(composer) {
+            NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        }
     }
 
     /**
@@ -108,31 +147,14 @@
                     val countryCodes = countryCodes as TaggedHolder
                     val colors = colors as ColorPalette
                     val sizes = sizes as SizeSet
-                    // These group starts, the reusable node and the materializer group are closed
-                    // together by the endLayout call at the end of this branch, so adding or
-                    // removing a start here must be balanced there.
+                    // This group, the group and node from openLayoutNode and the materializer group
+                    // are closed together by the endLayout call at the end of this branch, so
+                    // adding or removing a start here must be balanced there.
                     composer.startReplaceableGroup(693286680)
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = NodeOps.constructor
                     val materializer = Layouts.materializerOf(rowModifier)
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The key hash is written only for a new node or when the stored value
-                    // differs, which avoids a redundant node update on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    openLayoutNode(composer) {
+                        NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
                     }
                     ComposeHelpers.applyMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
                     val selectedCode = countryState.selectedCode
@@ -193,33 +215,12 @@
                     } else {
                         Float.POSITIVE_INFINITY
                     }
-                    val horizontal = Alignments.columnAlignment
                     val density = countryState as ScreenDensity
                     val metrics = countryCodes as LayoutMetrics
                     val payLimit = colors as PayLimitState
                     val selection = sizes as ParcelableSnapshotMutableIntState
-                    composer.startReplaceableGroup(-483455358)
-                    val arrangement = Arrangements.columnArrangement
-                    val measurePolicy = ColumnLayout.measurePolicy(arrangement, horizontal, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = NodeOps.constructor
                     val materializer = Layouts.materializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    NodeUpdater.set(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = NodeOps.setLocalMap
-                    NodeUpdater.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    openColumn(composer)
                     ComposeHelpers.applyMaterializerBoxed(composer, materializer, composer, 0, 2058660585)
 
                     // Remembered callback that stores the measured header height.
@@ -240,25 +241,8 @@
                     // label and the 10 dp spacer placed inside it.
                     val headerModifier = ModifierExtensions.withPositionCallback(modifier, positionCallback as (Any?) -> Unit)
 
-                    composer.startReplaceableGroup(-483455358)
-                    val headerPolicy = ColumnLayout.measurePolicy(arrangement, horizontal, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val headerKeyHash = composer.compoundKeyHash
-                    val headerLocalMap = composer.currentCompositionLocalMap()
                     val headerMaterializer = Layouts.materializerOf(headerModifier)
-                    composer.startReusableNode()
-                    // The header node reuses the factory, measure policy setter, local map setter
-                    // and key hash setter taken for the outer column.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, headerPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, headerLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                        ComposeHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
+                    openColumn(composer)
                     ComposeHelpers.applyMaterializerBoxed(composer, headerMaterializer, composer, 0, 2058660585)
                     // The template's "()" placeholder is replaced with the currency code in
                     // parentheses, and String.replace does this for every occurrence; with no
@@ -273,8 +257,8 @@
                     Texts.text(label, null, 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65022)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 10.0f))
                     // These four ends close, innermost first, the materializer group, the header
-                    // node, and the two header groups, so the picker below becomes a sibling of
-                    // the header inside the outer column.
+                    // node, and the two groups started by openColumn, so the picker below becomes
+                    // a sibling of the header inside the outer column.
                     composer.end(false)
                     composer.end(true)
                     composer.end(false)
@@ -298,8 +282,8 @@
                     }
                     composer.end(false)
                     OptionPicker.picker(options, selectedIndex, onSelect as (Any?) -> Unit, available, composer, 8)
-                    // Closes the outer column's materializer group, node and groups opened at the
-                    // start of this branch.
+                    // Closes the outer column's materializer group, and the node and two groups
+                    // that the first openColumn call of this branch left open.
                     GroupHelpers.endLayout(composer, false, true, false, false)
                 }
                 return Unit
